The scene-rendering loop decides whether a scene is already on disk by opening its file, closing it again and treating a caught exception as the normal "not there yet" answer. The skip rule is hard to follow through the nested try and its two catch blocks. Make the check a plain yes/no question, keeping which scenes are skipped or generated, and the log messages, as they are.

The loop in doInBackground has one simple decision per scene: if the output file is there, skip it, otherwise call analysisXml. Today that decision is spread over a try block. The code opens a FileInputStream, tests it for null, closes it, logs and continues; a FileNotFoundException logs the "not exists" warning and falls through; any other exception is printed and also falls through. No byte is ever read from the stream, so it exists only to find out whether the open succeeds. On a fresh install, where probably no scene has been written, the exception path is the ordinary path for every scene.

What I want is to ask the file system directly. Context.getFileStreamPath resolves a name to the same private files location that openFileInput uses, and isFile on the result answers the question without a stream to close or an exception to interpret. MainActivity already uses getFileStreamPath with these same names when it decodes the finished image, so the check and the reader then look at the path in the same way. Keeping openFileInput and moving the try into a helper would only relocate the awkwardness. I choose isFile over exists because a directory of that name cannot be opened as a stream either, so it still counts as missing.

Take a scene whose name is a.png. If the file is present, the present lines open it, close it, log "a.png already exists " and continue; the new lines get true from isFile, log the same text and continue. If it is absent, the present lines catch FileNotFoundException, log "a.png not exists " as a warning and reach analysisXml; the new lines get false, log the same warning and reach the same call with the same arguments. An empty file is skipped both ways, since neither version looks at the contents.

The two versions part only in corner cases. A file that exists but cannot be opened is regenerated today and would be skipped afterwards, and a failure while closing the stream currently leads to regeneration too. These are files the app writes into its own private storage, so I do not expect either case in practice, and adding a readability test would bring back complexity for little gain. The warning now precedes every generation, whereas today it is logged only for the not-found exception; for a missing file that is the same thing.

The comment above the loop describes the exception fall-through, so it has to be reworded to state the skip rule. FileInputStream and FileNotFoundException served this check, so their imports go with it. I also read the file name into a local, because it is needed for the check, both messages and the call. A test should pin down that a scene file already present keeps its contents after a run, and that a missing one is created by it.

@@ -22,8 +22,6 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -141,23 +139,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // If openFileInput succeeds, the file exists, so it is closed and the scene is
-            // skipped. A FileNotFoundException, or any other exception, falls through to generate
-            // the scene.
+            // A scene whose output file is already in the app's private storage is skipped. Every
+            // other scene is generated.
             for (int i = 0; i < resXml.length; i++) {
-                try {
-                	FileInputStream in = context.openFileInput(fileName[i]);
-                	if(in != null){
-                		in.close();
-                		com.dravinex.zqUtil.log.Log.i(TAG, fileName[i] + " already exists ");
-                		continue;
-                	}
-                }catch(FileNotFoundException e){
-                	com.dravinex.zqUtil.log.Log.w(TAG, fileName[i] + " not exists ");
-                }catch(Exception e) {
-                	e.printStackTrace();
+                String name = fileName[i];
+                if (context.getFileStreamPath(name).isFile()) {
+                    com.dravinex.zqUtil.log.Log.i(TAG, name + " already exists ");
+                    continue;
                 }
-                analysisXml(resXml[i], fileName[i], color[i]);
+                com.dravinex.zqUtil.log.Log.w(TAG, name + " not exists ");
+                analysisXml(resXml[i], name, color[i]);
             }
             return null;
         }
